Long messages break the message dialog. Once the wrapped text runs to five or more lines, the box grows by one line height per line. It stays anchored above the bottom of the screen, so on a small screen a long message pushes the box and its first lines past the top edge where nobody can read them. The dialog should never grow taller than the screen allows. Text that does not fit should be shown a portion at a time with a visible page number. Pages should turn on their own and also on request from key handling.

Today `setup` wraps the message to the box width and sizes the box in one step. Below five wrapped lines the height is a fixed 80. From five lines on it becomes `getLineHeight() * lines.length + 20`, with no upper bound. `paint` then places the box at `screenHeight - height - 38`, so every extra line moves the top edge up by one line height. Nothing stops that value from going negative. The text loop draws every wrapped line from index 0, starting just under that top edge.

To put numbers on it, take a 320-pixel-high screen with the usual 30-pixel margin, lines 16 pixels high, and a message that wraps to 20 lines. The box is 20 * 16 + 20 = 340 pixels high and its top sits at 320 - 340 - 38 = -58. The first text line is centred at about -58 + 10 - 2 = -50, so roughly the first four lines are drawn above the screen. The reader sees the tail of the message and never learns what it was about. Texts like this are realistic here, because the dialog probably also receives whatever `showDialog` passes on, including message text that comes from elsewhere.

The real gap is that the box has no notion of how much room it has. The fix has to start in `setup`, where the height is decided. I bound the box so that its top stays at least the side margin (`column`) below the top of the screen. Reusing the margin keeps the box looking symmetric: it sits as far from the top as it does from the sides. The available height is then `screenHeight - 38 - column`.

When the wrapped text plus its 20 pixels of padding exceeds that bound, the dialog switches to paging. A page holds `(maxHeight - 20) / lineHeight - 1` lines, never fewer than one. The extra row left over carries the page number, and the box height becomes `(visibleLines + 1) * lineHeight + 20`. In the example above, maxHeight is 252 and a page holds 232 / 16 - 1 = 13 lines. The box is 14 * 16 + 20 = 244 high and its top lands at 320 - 244 - 38 = 38. That is inside the screen and exactly the margin of 30 plus the 8 pixels of rounding slack. The 20 lines become two pages: 13 lines, then 7.

I only turn paging on when there are also at least five lines. Below five the box is the fixed 80 and never touches the overflow path. On tiny screens where 80 is itself too tall, that is a separate matter I am not changing here. For every message that fits, `visibleLines` equals `lines.length`, `topLine` is 0 and the height formula is the old one. Take a 6-line message on the same screen: 6 * 16 + 20 = 116 is well under 252, so the box stays at 116. The text starts at the same offset and all six lines are drawn, as today.

In `paint`, the vertical centring has to count the rows actually laid out. When paging, that is the visible lines plus the indicator row, not all wrapped lines. Otherwise the offset would go negative again. The drawing loop then runs from `topLine` up to `min(topLine + visibleLines, lines.length)`. For the non-paged case that is exactly 0 to `lines.length`, as before.

The page number goes in the reserved row. Its y position is worked out from the first text line plus `visibleLines` line heights. If I used where the loop happened to stop, the number would jump up on a short last page. I compute that position after the highlight shift, so a highlighted paged dialog keeps the number in line with its text. The label is the current page and the page count, for example "1/2" and then "2/2" in the example. It is drawn with the same `drawText` call and anchor 2 at `cellWidth` that the body lines already use, so it is centred like them.

For turning pages there are two obvious routes. One is to hook key presses inside this panel. But the only input-related behaviour the class shows is `update` and `super.update()`, and I do not want to guess at the parent's key API. The other route is the one `countdown` already takes: the dialog drives itself from `update`. I follow that pattern with a public `pageDelay` counted in update calls. A private tick counter advances once per update while the dialog is paged, and the page turns when the counter reaches the delay.

After the last page the display wraps back to the first, so a dialog left open keeps cycling through the whole text instead of freezing on the tail. The delay defaults to 50 updates in the constructor, so long messages page without any caller changes. Setting it to zero or below switches automatic turning off.

Alongside that I add public `nextPage` and `previousPage` methods, so screens that do handle keys can let the user page by hand. Both reset the tick counter, which means a manual turn also restarts the timer and the page does not flip away right after the user chose it. `previousPage` wraps from the first page to the start of the last one, computed as `(lines.length - 1) / visibleLines * visibleLines`. For 20 lines with 13 per page that gives index 13. Both methods do nothing when the dialog is not paged, and `nextPage` is safe before `setup` has run, since `paged` starts false.

Reuse has to be handled. `setup` is called again from `init` and probably by other callers that reuse the same box, so it resets `topLine` and the tick counter every time. A new message always opens on page one, with a full delay before the first turn.

`countdown` stays exactly as it is. The paging step comes after the countdown check in `update`, so a dialog set to close still closes on the same call as before. Paging never closes anything by itself.

The comments must stay truthful. The height comment in `setup` gains the bound and the worked 13-line example, while its existing 6-line example stays valid. The centring comment in `paint` still holds for unpaged text. The class header now mentions paging. None of the static connection code, its byte tables or its flags are touched; this change lives entirely in the panel half of the class.

A test should pin down three things. First, a 6-line message on a 320-pixel screen keeps height 116, draws all lines and never pages, even after many updates. Second, a 20-line message on the same screen gets height 244, shows lines 0 to 12, and after `pageDelay` updates shows lines 13 to 19 with "2/2"; another delay brings back line 0. Third, calling `previousPage` from the first page lands on index 13, and a new `setup` resets to the first page.

@@ -1,6 +1,8 @@
 /*
  * A message dialog panel that wraps text into a bordered box near the bottom of the screen, with
- * up to three buttons in a row beneath it, and can close itself after a countdown. Its static part
+ * up to three buttons in a row beneath it, and can close itself after a countdown. Text too tall
+ * for the screen is shown a page at a time with a page number, turning on a timer or on request.
+ * Its static part
  * runs a retry loop that connects to a server, sends a handshake, and when the reply authorizes
  * it, stores the received message in the inbox and the received results in a static list. It then
  * replaces the catalog arrays, wipes the stores and rebuilds the screens. The loop keeps running
@@ -28,6 +30,19 @@
     public int countdown;
     private int height;
     private int column;
+    /**
+     * Index of the first wrapped line shown; advances a page at a time when the text is too tall
+     * for the screen.
+     */
+    private int topLine;
+    private int visibleLines;
+    private boolean paged;
+    private int pageTicks;
+    /**
+     * Number of update calls each page stays on screen before the next one is shown; zero or less
+     * leaves page turning to nextPage and previousPage.
+     */
+    public int pageDelay;
     public static boolean connecting;
     public static boolean authorized;
     public static Class_List results;
@@ -40,6 +55,7 @@
         if (Class_Canvas.screenWidth <= 176) {
             this.column = 10;
         }
+        this.pageDelay = 50;
     }
 
     public final void init() {
@@ -80,11 +96,24 @@
             }
         }
         this.highlight = false;
+        this.topLine = 0;
+        this.pageTicks = 0;
         // Short messages keep a fixed 80-pixel box; five or more lines grow it to fit, for example
-        // 6 lines of height 16 give 116.
+        // 6 lines of height 16 give 116. The box may rise no higher than the side margin below the
+        // top of the screen; text that would need more is split into pages with one extra row kept
+        // for the page number, so on a 320-pixel screen with margin 30 and lines of 16 a page holds
+        // 13 lines in a 244-pixel box.
+        final int lineHeight = Class_Font.font.getLineHeight();
+        final int maxHeight = Class_Canvas.screenHeight - 38 - this.column;
+        this.visibleLines = this.lines.length;
+        this.paged = this.lines.length >= 5 && lineHeight * this.lines.length + 20 > maxHeight;
         this.height = 80;
-        if (this.lines.length >= 5) {
-            this.height = Class_Font.font.getLineHeight() * this.lines.length + 20;
+        if (this.paged) {
+            this.visibleLines = Math.max(1, (maxHeight - 20) / lineHeight - 1);
+            this.height = lineHeight * (this.visibleLines + 1) + 20;
+        }
+        else if (this.lines.length >= 5) {
+            this.height = lineHeight * this.lines.length + 20;
         }
     }
 
@@ -95,18 +124,27 @@
         Class_Border.drawFrameBorder(this.column, n, Class_Canvas.screenWidth - (this.column << 1), this.height, class_gp);
         // Centers the text block vertically in the box: height 80 with 2 lines of 16 starts 22
         // pixels below the top.
-        int n2 = n + (this.height - this.lines.length * Class_Font.font.getLineHeight()) / 2 - 2;
+        // When paged, the block being centred is one page of lines plus the page number row.
+        final int rows = this.paged ? this.visibleLines + 1 : this.lines.length;
+        int n2 = n + (this.height - rows * Class_Font.font.getLineHeight()) / 2 - 2;
         if (this.highlight) {
             // Highlight moves the text down 8 pixels and draws a header 12 pixels above the first
             // line.
             n2 += 8;
             Class_Canvas.drawHeader(Class_Canvas.cellWidth, n2 - 12, class_gp, false);
         }
-        int i = 0;
-        while (i < this.lines.length) {
+        final int indicatorY = n2 + this.visibleLines * Class_Font.font.getLineHeight();
+        final int end = Math.min(this.topLine + this.visibleLines, this.lines.length);
+        int i = this.topLine;
+        while (i < end) {
             Class_Font.font.drawText(class_gp, this.lines[i], Class_Canvas.cellWidth, n2, 2);
             ++i;
             n2 += Class_Font.font.getLineHeight();
+        }
+        if (this.paged) {
+            // The page number keeps its row even on a shorter last page.
+            final int pages = (this.lines.length + this.visibleLines - 1) / this.visibleLines;
+            Class_Font.font.drawText(class_gp, String.valueOf(this.topLine / this.visibleLines + 1) + '/' + pages, Class_Canvas.cellWidth, indicatorY, 2);
         }
         super.paint(class_gp);
     }
@@ -117,7 +155,38 @@
             Class_Canvas.closeDialog();
             this.countdown = 0;
         }
+        if (this.paged && this.pageDelay > 0 && ++this.pageTicks >= this.pageDelay) {
+            this.nextPage();
+        }
         super.update();
+    }
+
+    /**
+     * Shows the next page of a paged message, wrapping from the last page back to the first, and
+     * restarts the page timer.
+     */
+    public final void nextPage() {
+        this.pageTicks = 0;
+        if (this.paged) {
+            this.topLine += this.visibleLines;
+            if (this.topLine >= this.lines.length) {
+                this.topLine = 0;
+            }
+        }
+    }
+
+    /**
+     * Shows the previous page of a paged message, wrapping from the first page to the last, and
+     * restarts the page timer.
+     */
+    public final void previousPage() {
+        this.pageTicks = 0;
+        if (this.paged) {
+            this.topLine -= this.visibleLines;
+            if (this.topLine < 0) {
+                this.topLine = (this.lines.length - 1) / this.visibleLines * this.visibleLines;
+            }
+        }
     }
 
     static {
